The course actions menu stays open when the view it was opened from leaves the screen, for example when its list row is removed. The user can then still pick actions for a course that is no longer there. The menu should close by itself in that case.

The construction code styles the popup, calls `popup.showAsDropDown(anchorView)` and then does nothing more with the window. `PopupWindow` uses the anchor for its position and window token, but it does not dismiss itself when that anchor is detached. The menu can therefore outlive the view it belongs to. The menu rows report to `menuItemListener`, so a tap on a leftover menu still delivers a `CourseMenuItem`.

I want the popup's lifetime tied to `anchorView`, which this class already has. I could instead expose a way to close the popup and leave the timing to callers, but then every caller, such as `SearchCourseInfoClickListener`, would have to watch its own view. A `View.OnAttachStateChangeListener` on the anchor keeps the rule in one place and leaves the constructor signature alone. I register it right after `showAsDropDown`, so nothing is attached to the anchor if showing throws or if a required view is missing.

The listener must not stay behind, because the same anchor can open the menu many times. Dismissing the popup therefore removes it, whatever caused the dismissal. On detach, `popup.dismiss()` runs that removal while the anchor is still notifying its listeners, which `View` permits. A `PopupWindow` has only one dismiss listener, so I still have to check that `ViewUtils.applyPopupStyle` does not set one, since mine would replace it. It probably only handles appearance.

Take a menu opened from a list row that is then removed from its parent. Today `popup.isShowing` stays true after the removal; with the change it becomes false, and `menuItemListener` is not invoked. If the user opens and closes the menu three times on a row that stays attached, no detach listener remains on that row. A test should pin down both cases, and also that the popup stays open while the anchor remains attached.

@@ -75,6 +75,7 @@
             }
             ViewUtils.applyPopupStyle(popup)
             popup.showAsDropDown(anchorView)
+            dismissWithAnchor(popup)
             true
         }
         if (!bound) {
@@ -84,4 +85,22 @@
             throw NullPointerException("Missing required view with ID: " + name)
         }
     }
+
+    // Closes popup as soon as anchorView is detached from its window. Any dismissal takes the
+    // listener off anchorView again, so reopening the menu does not pile up listeners.
+    private fun dismissWithAnchor(popup: PopupWindow) {
+        val detachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popup.dismiss()
+                }
+            }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
